Leaving the customer signature screen always asks "确定取消吗？", even when nothing has been drawn yet or the canvas has just been cleared with re-sign. That is an extra tap for no reason, because there is nothing to lose. The title-bar cancel and the back key should close the screen at once when the canvas is blank. They should keep the confirmation only when there is a drawing on the canvas.

Today the title-bar action set up in initTitle and the back-key branch in onKeyDown each build the same confirmation dialog inline. That is showDilogNoMessage with "确定取消吗？", "继续签字" and "确定", where the confirm listener calls dismissDilog() and then finish(). Neither place looks at whether the user has drawn anything. A user who opens the screen and changes their mind straight away still has to get through a dialog that protects nothing.

The screen already tracks "has the canvas been touched" well enough. The submit container lin_right_zidingyi starts disabled. A touch on the signView enables it, and re-sign disables it again while it clears the canvas. So its enabled state means "drawn since the last clear", and I can reuse it as the condition. A separate boolean would have to be kept in sync in the same two places, so it is not worth adding. I am also not going to ask the SignView itself whether it is empty, because the only things this file shows it offering are redo and saveToSDCard. Because the two exits are duplicated, I will move the decision into one private method, confirmCancel. It finishes directly when lin_right_zidingyi is disabled, and otherwise shows exactly the existing dialog. Both the title listener and the back branch then call it. That keeps the two exits identical, and the header comment's promise that they behave alike stays true.

Some cases need checking. initTitle runs before initView, so lin_right_zidingyi is still null when the title listener is created. The field is only read when the listener fires, and by then initView has assigned it, so this is safe. The back key still only handles the first event with getRepeatCount() == 0 and still returns true. Held-key repeats still fall through to super.onKeyDown as before. Once a submission is under way, submit stays enabled, because nothing disables it after confirming. Cancelling mid-upload therefore still shows the dialog, which is the cautious behaviour. I need to rewrite the file header comment and the comments in initTitle and onKeyDown, because they say every exit asks for confirmation.

Here are two examples. On a fresh screen, pressing back currently shows the "确定取消吗？" dialog and needs "确定" to leave. With the new lines, it finishes immediately and no dialog appears. If the user touches the canvas, the dialog appears as it does today, and "继续签字" keeps them on the screen. If the user touches the canvas and then presses re-sign, lin_right_zidingyi is disabled again, so pressing back or the title cancel finishes at once.

A test should launch the screen and press back without touching it. It should then assert that the activity is finishing and that no dialog was shown. A second case should touch the signView, press back, and assert that the activity is not finishing and that the dialog is shown. A third case should touch, then re-sign, then use the title cancel, and expect an immediate finish. The existing test reaches this screen through the preview screen's started intent, so it probably needs only these new cases. Any current assertion that back always shows a dialog on an untouched canvas still has to be checked, and it would need to touch the canvas first.

@@ -3,8 +3,8 @@
  * disabled until the user touches the SignView; the re-sign button clears the canvas and disables
  * it again. On confirm, the drawing is saved to a file and uploaded by uploadSignImg. Only when
  * that upload succeeds does sign() post the signing call, and its success opens the finished-order
- * screen and closes the screens that led here. The title-bar cancel and the back key both ask for
- * confirmation before finishing.
+ * screen and closes the screens that led here. The title-bar cancel and the back key both finish
+ * at once on a blank canvas and ask for confirmation once something has been drawn.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -102,23 +102,35 @@
     }
 
     private void initTitle(){
-        // The left title action does not finish directly; it opens a dialog whose confirm button
-        // finishes the activity.
+        // The left title action goes through confirmCancel, so it only asks for confirmation when
+        // something has been drawn.
         new Title(this)
                 .setTitle("取消","客户签字",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDilogNoMessage("确定取消吗？","继续签字","确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissDilog();
-                                finish();
-
-                            }
-                        });
-
+                        confirmCancel();
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen. Submit being enabled marks that the canvas was touched since the last
+     * re-sign; without that there is nothing to lose and the activity finishes at once, otherwise
+     * a dialog is shown whose confirm button finishes the activity.
+     */
+    private void confirmCancel(){
+        if(!lin_right_zidingyi.isEnabled()){
+            finish();
+            return;
+        }
+        showDilogNoMessage("确定取消吗？","继续签字","确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDilog();
+                finish();
+
+            }
+        });
     }
 
     private void initView(){
@@ -185,17 +197,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press is intercepted and consumed with the same
-        // confirmation as the title cancel; repeats from a held key go to the default handling.
+        // Only the first event of a back press is intercepted and consumed, leaving the same way
+        // as the title cancel; repeats from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showDilogNoMessage("确定取消吗？","继续签字","确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDilog();
-                    finish();
-
-                }
-            });
+            confirmCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
